The settings screen shows the wrong language name when the stored "key_language" value is not exactly one of the bare lower-case codes it lists. A value with a region such as "pt-BR" or "zh_TW", or a differently cased one such as "FR", is shown as English even though a matching entry exists. The screen should recognise these forms and show the language the user actually picked.

The language row's label comes from a switch on the raw string that `AppPreferences.prefs.getString("key_language", "default")` returns. Java's string switch matches exact values only. Anything other than one of the thirteen lower-case two-letter cases falls into `default` and gets `R.string.language_en`. That is the intended result for "default" and for unlisted languages like "de". It is wrong for values that name a listed language in a slightly different form. A code with a region suffix ("pt-BR", "zh-CN", "zh_TW"), an upper-case code ("FR") or one with stray whitespace (" ja") all show English, so the label disagrees with the language the user chose. A null result would be worse: if `getString` ever returns null, switching on it throws a NullPointerException in the middle of `onCreate`.

I want to reduce the stored value to the form the switch expects before matching it. That means trimming it, lower-casing it with `Locale.ROOT` so the result does not depend on the device locale, and cutting it at the first '-' or '_'. I could add more case labels such as "pt-br" or "zh_tw", but that never ends and still misses casing variants. Rewriting the stored preference is also out of scope. Other code probably reads that key to apply the locale, and changing the saved format could break it. So the normalisation applies only to the value this screen reads, and the preference stays untouched.

I'll put this in a small private static helper next to the class fields, with a `java.util.Locale` import, and call it right before the switch. The switch comment needs to change too, because it currently implies the raw stored value is matched directly. Edge cases: null and an empty or all-whitespace value both map to "default", which gives English as before. A value that starts with a separator, such as "-br", is not cut, because the cut position must be greater than zero. It stays "-br" and falls to English instead of becoming an empty code. The existing bare codes ("ar", "bn", … "zh") pass through unchanged, so every label shown today for a valid code stays the same. The row listeners and the ad loading that follow the switch are not touched. The fields and the binding that the language and ad tests reach through `settings.binding` keep their names.

Two examples. A stored "pt-BR" currently matches no case and shows `language_en`. After normalisation it becomes "pt" and shows `language_pt`. A stored "FR" currently shows English and will show `language_fr`. A stored "de-DE" becomes "de", which is still unlisted, so it still shows English.

A test should set "key_language" to "zh_TW", "PT-br" and " es ", then check that `tvNameLanguage` shows the Chinese, Portuguese and Spanish strings. It should also check that "de-DE", "" and "default" still show English.

@@ -28,9 +28,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public class SettingActivity extends LocaleActivity {
     public ActivitySettingBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    // Reduces a stored language value to the bare lower-case code the language switch matches,
+    // so a region suffix ("pt-BR", "zh_TW"), other casing or surrounding spaces do not push a
+    // listed language into the English fallback. Null or blank values become "default".
+    private static String normalizeLanguageCode(String stored) {
+        if (stored == null) {
+            return "default";
+        }
+        String code = stored.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut > 0) {
+            code = code.substring(0, cut);
+        }
+        return code.isEmpty() ? "default" : code;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -89,10 +110,15 @@
                                             getSupportActionBar().setHomeButtonEnabled(true);
                                         }
 
-                                        // Each listed code picks its string resource. "default",
-                                        // which is what getString returns when the key is missing,
-                                        // and any code not listed, such as "de", all show English.
-                                        switch (AppPreferences.prefs.getString("key_language", "default")) {
+                                        // Each listed code picks its string resource. The stored
+                                        // value is first reduced to its bare lower-case language
+                                        // code, so "pt-BR", "zh_TW" or " FR " find their entry.
+                                        // "default", which is what getString returns when the key
+                                        // is missing, and any code not listed, such as "de", all
+                                        // show English.
+                                        String languageCode = normalizeLanguageCode(
+                                                AppPreferences.prefs.getString("key_language", "default"));
+                                        switch (languageCode) {
                                             case "ar":
                                                 binding.tvNameLanguage.setText(getString(R.string.language_ar));
                                                 break;
